The static factory that turns a refused call's 422 body into field messages does everything in one long block. It peeks at the buffered body, parses it, picks out "msg", walks its fields and flattens each value into a list. Because of that, the rule for reading one field's value (a list of texts or a single text) cannot be read or tested on its own. I want those steps pulled apart so each one reads plainly. Callers must see exactly the same results: the same map for valid bodies, and null for every body that is refused today.

Today `from` first rules out anything that is not a 422 with an error body. It then opens a try block and does four jobs in a row inside it. It peeks at the error body's source with `peek().readUtf8()` so the body stays readable. It parses that text and takes the "msg" member. It rejects a missing or non-object "msg". Finally it loops over the object's entries, and for each one builds an `ArrayList<String>` out of either an array or a single value, putting it straight into `messages.validationStepErrros`. The per-field conversion is the most interesting rule in the class, and it sits three levels deep inside the loop. It also repeats `entry.getValue()` three times.

I want the try block to read as the outline of the decision. Read "msg". Refuse anything that is not an object. Wrap the field map in a new instance. Everything else moves into small private static helpers at the end of the class. One helper reads "msg" from a `ResponseBody`, keeping the peek and its comment about not consuming the body. One builds the `HashMap<String, ArrayList<String>>` from the "msg" object, keeping the example comment that shows how `{"msg":{"email":["Invalid","Taken"],"name":"Required"}}` maps. One turns a single `JsonElement` into its list of messages.

The code itself suggests another split: parse straight into the instance's field, as the loop does now. I prefer returning a finished map and handing it to `setValidationStepErrros`. The instance is then only filled once the content is known, and the map-building helper does not depend on an instance at all. The setter is the same one other code already uses to fill a `ValidationsMessages` by hand, so nothing new is exposed. All the helpers stay private, so the public surface is unchanged. That means `from`, `firstMessage`, the getter and setter, and the implicit no-arg constructor that other code calls with `new`.

The body-reading helper calls `readUtf8()` on a `BufferedSource`, which declares `IOException`. Inside the old try block that was absorbed silently. A separate method has to declare it, so the class needs an import of `java.io.IOException`. The helper is only ever called inside the existing try in `from`. The catch of `Exception` there still turns any read or parse failure into null, exactly as before.

Behaviour has to stay identical, so I keep every call that can throw in the same place relative to that catch. Each array item still goes through `getAsString()`, and a non-array value still goes through `getAsString()`. So a field whose value is JSON null or a nested object still throws `UnsupportedOperationException` or `IllegalStateException` from inside the helper. That still propagates to the catch, and `from` still returns null for the whole body. The `msg == null || !msg.isJsonObject()` guard stays in `from` with its comment, and the cast to `JsonObject` after it stays safe.

Take the documented example `{"msg":{"email":["Invalid","Taken"],"name":"Required"}}`. Today it yields a map with email → [Invalid, Taken] and name → [Required]. After the split, the per-field helper returns [Invalid, Taken] for the array and [Required] for the string. The map-building helper puts both under their keys, and `from` wraps that map, giving the same result. `firstMessage` keeps iterating `values()` of a `HashMap`, so its unspecified order is no different from today.

A second case is `{"msg":{"email":[],"phone":null}}`. Today the empty array gives an empty list, then `getAsString()` on the JSON null throws, and `from` returns null. Under the new helpers the empty array still produces an empty list. The null still throws inside the per-field helper, and the catch still yields null. A body like `{"msg":"Error"}` is still stopped by the object check and also gives null.

Tests should pin these three bodies against `from` and check `firstMessage` on the first one. They should also show that the error body can still be read after `from`, which proves the peek survived the move. A test for a single-text field and one for an empty list would cover the per-field helper through the public method without exposing it.

@@ -13,6 +13,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,26 +38,12 @@
         // means the answer is not a validation refusal.
         if (response == null || response.code() != 422 || response.errorBody() == null) return null;
         try {
-            ResponseBody body = response.errorBody();
-            // peek() reads ahead in the buffered body without consuming it, so the error body can
-            // still be read afterwards.
-            JsonElement msg = JsonParser.parseString(body.source().peek().readUtf8()).getAsJsonObject().get("msg");
+            JsonElement msg = readMsg(response.errorBody());
             // A missing or plain-text "msg", e.g. {"msg":"Error"}, gives null, not an empty set of
             // messages.
             if (msg == null || !msg.isJsonObject()) return null;
             ValidationsMessages messages = new ValidationsMessages();
-            messages.validationStepErrros = new HashMap<>();
-            // {"msg":{"email":["Invalid","Taken"],"name":"Required"}} becomes email → [Invalid,
-            // Taken] and name → [Required].
-            for (Map.Entry<String, JsonElement> entry : ((JsonObject) msg).entrySet()) {
-                ArrayList<String> list = new ArrayList<>();
-                if (entry.getValue().isJsonArray()) {
-                    for (JsonElement e : entry.getValue().getAsJsonArray()) list.add(e.getAsString());
-                } else {
-                    list.add(entry.getValue().getAsString());
-                }
-                messages.validationStepErrros.put(entry.getKey(), list);
-            }
+            messages.setValidationStepErrros(fieldMessages((JsonObject) msg));
             return messages;
         } catch (Exception e) {
             return null;
@@ -74,4 +61,34 @@
         }
         return "";
     }
+
+    /** The "msg" member of the error body, read without consuming the body. */
+    private static JsonElement readMsg(ResponseBody body) throws IOException {
+        // peek() reads ahead in the buffered body without consuming it, so the error body can
+        // still be read afterwards.
+        String text = body.source().peek().readUtf8();
+        return JsonParser.parseString(text).getAsJsonObject().get("msg");
+    }
+
+    /** Each field of the "msg" object with its messages. */
+    private static HashMap<String, ArrayList<String>> fieldMessages(JsonObject msg) {
+        // {"msg":{"email":["Invalid","Taken"],"name":"Required"}} becomes email → [Invalid,
+        // Taken] and name → [Required].
+        HashMap<String, ArrayList<String>> errors = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : msg.entrySet()) {
+            errors.put(entry.getKey(), messagesOf(entry.getValue()));
+        }
+        return errors;
+    }
+
+    /** A field's messages: every item of a list, or the single text on its own. */
+    private static ArrayList<String> messagesOf(JsonElement value) {
+        ArrayList<String> list = new ArrayList<>();
+        if (value.isJsonArray()) {
+            for (JsonElement e : value.getAsJsonArray()) list.add(e.getAsString());
+        } else {
+            list.add(value.getAsString());
+        }
+        return list;
+    }
 }
